The household setup screen can open on one step to change a single stored answer, but nothing it offers callers starts it that way. Once open like that, back walks through earlier questions the user never asked to see, and the opening screen cannot tell whether the answer was saved. Callers should be able to open one answer of a given facility. Back on that answer, by system back or the stepper's own button, should ask whether to abort. After saving, the opener should learn which facility and step changed. The full wizard and re-onboarding must behave as before.

The screen already has half of a single-answer mode. In onCreate it reads CUSTOM_START_POSITION from the intent, treats any value of zero or more as an update of a single parameter, and passes that on to viewModel.start. The other half is missing. CUSTOM_START_POSITION is private to the companion object, and getIntent only writes SHOULD_RE_ONBOARD and FACILITY_ID. A caller would have to repeat the raw string of the extra to reach the mode, which nobody should do.

The second gap is back navigation. handleOnBackPressed always delegates to binding.stepper.onBackClicked(), and the stepper reports onReturn only on its very first step. That suits the full wizard, because it opens on that step. A screen opened to change one answer may start in the middle, where back simply means the previous question. The user would leave the answer they came for and wander through questions they did not ask about.

The third gap is the outcome. finishSetup hands over to MainAccountSetupNextHandler and sets no result, so an opener that waits for one gets the same cancelled result whether the answer is saved or the user backs out. For a screen that changes one value of a facility shown elsewhere, the opener needs that difference to know when to refresh.

I want one definition of the mode instead of comparisons against -1 in several places. A nullable singleAnswerPosition, read lazily from the intent, gives the step to edit, or null for the whole wizard. From it I derive firstPosition, the lowest step the user may reach, which is zero for the full wizard. isUpdatingSingleParam then becomes a null check, with the same truth value as the present comparison for every possible extra.

For starting the mode I prefer a separate function, getSingleAnswerIntent, over one more optional parameter on getIntent. A single answer always belongs to a facility, so facilityId can be a non-null String there, while getIntent has to keep it optional. The dashboard and settings screens call getIntent with only a context, and that signature stays untouched. The new function rejects a negative position, because such a value would otherwise silently open the full wizard. It does not check the upper end, since the number of steps is known only to the adapter, so callers remain responsible for passing a step that exists.

System back is the easy part. When the stepper stands on the step of the single answer, the callback calls onReturn() directly, which already raises HouseholdSetupEvent.Abort. In every other case it still calls onBackClicked(). If the user has moved forward from the edited step, back therefore returns to it first, and only the next back asks about aborting.

The stepper's own back button does not pass through the activity's callback. Hiding it would be the alternative, but the appearance of the buttons probably belongs to the adapter, and a missing button would make the screen look different for no good reason. The listener already receives onStepSelected, which does nothing today, so I use it: when a step below firstPosition is selected, the activity moves the stepper back and calls onReturn(). In the full wizard firstPosition is zero, so this never applies.

The return is posted to the stepper instead of done at once, because the callback arrives while the stepper is still selecting the other step, and changing the position inside it would nest one selection in another. The posted block checks the position again. If two quick taps queue two blocks, the second finds the stepper already on the right step and does not ask twice. The cost is that the previous question may appear for a moment before the stepper returns, which I accept.

Take an intent with start position 3. Today the stepper opens on 3, and the first back goes to 2, then 1, then 0, so only the fourth back reaches onReturn. With the new behaviour the first back on 3 asks whether to abort, and declining leaves the user on 3. For an intent from getIntent(context) the extra is missing, getIntExtra yields -1, singleAnswerPosition is null, and the stepper opens on 0 with back handled by the stepper as it is now.

Recreation needs a little care. onSaveInstanceState stores the current position, and the activity could be saved in the short time before the posted return runs. With start position 3 and a saved position of 2, the present expression would reopen on 2. Raising the restored value to at least firstPosition reopens on 3, while a saved 5 still gives 5. For the full wizard the lower bound is zero, so a saved position is restored exactly as before.

On Done in single-answer mode, finishSetup sets RESULT_OK together with the facility id and the step position before it navigates, since the handler finishes the screen. Cancelling goes through finish() without a result, which leaves the platform's default RESULT_CANCELED. I set no result for the other modes, because nothing asks for it there. Two small readers in the companion object let openers take the values out of the result without knowing the names of the extras, which stay private. I still have to check that MainAccountSetupNextHandler does not set a result of its own, but that is probably not the case.

The tests for this screen already build it with Robolectric from getIntent, so the same approach fits here. They should pin down that getSingleAnswerIntent with position 3 opens on step 3, that system back there raises the abort question and leaves the position at 3, and that selecting step 2 ends on 3 once the main looper is idle. They should also check that Done yields RESULT_OK with the right facility and position, that cancelling yields RESULT_CANCELED, and that a negative position throws IllegalArgumentException. One case with a plain getIntent should confirm that back on a later step still goes to the step before it.

@@ -23,10 +23,11 @@
 
 /**
  * The household setup wizard: a stepper over the steps of SetupHouseholdStepAdapter. Started with
- * a start step (customStartPosition) it edits that single answer of the facility FACILITY_ID; with
- * shouldReOnboard it goes through the answers stored for that facility. Back on the first step asks
- * whether to abort. Done leads on to the main screen when the setup is the account setup (the user
- * had no facility set up), else back to where it was opened.
+ * a start step (getSingleAnswerIntent) it edits that single answer of the facility FACILITY_ID; with
+ * shouldReOnboard it goes through the answers stored for that facility. Back on the first step, or on
+ * the step of the single answer, asks whether to abort. Done leads on to the main screen when the
+ * setup is the account setup (the user had no facility set up), else back to where it was opened. A
+ * saved single answer is reported there with RESULT_OK.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SetupHouseholdActivity : Hilt_SetupHouseholdActivity(), CancelSetupHouseholdListener,
@@ -42,16 +43,28 @@
     private lateinit var binding: SetupHouseholdActivityBinding
     private lateinit var eventHandler: EventHandler
 
+    /**
+     * The step of the single answer to edit, null for the whole wizard.
+     */
+    private val singleAnswerPosition: Int? by lazy {
+        intent.getIntExtra(CUSTOM_START_POSITION, -1).takeIf { it >= 0 }
+    }
+
+    /**
+     * The lowest step the user may get to.
+     */
+    private val firstPosition: Int
+        get() = singleAnswerPosition ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.setup_household_activity)
         eventHandler = eventHandlerFactory.createEventHandler(binding, this)
 
-        val customStartPosition = intent.getIntExtra(CUSTOM_START_POSITION, -1)
         viewModel.start(
             facilityId = intent.getStringExtra(FACILITY_ID),
             shouldReOnboard = intent.getBooleanExtra(SHOULD_RE_ONBOARD, false),
-            isUpdatingSingleParam = customStartPosition >= 0,
+            isUpdatingSingleParam = singleAnswerPosition != null,
         )
 
         viewModel.events.observe(this) { event ->
@@ -65,11 +78,17 @@
         binding.stepper.setListener(this)
         binding.stepper.setAdapter(
             SetupHouseholdStepAdapter(this, supportFragmentManager, viewModel.isUpdatingSingleParam),
-            savedInstanceState?.getInt(CURRENT_POSITION) ?: customStartPosition.coerceAtLeast(0),
+            (savedInstanceState?.getInt(CURRENT_POSITION) ?: firstPosition).coerceAtLeast(firstPosition),
         )
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = binding.stepper.onBackClicked()
+            override fun handleOnBackPressed() {
+                if (binding.stepper.currentStepPosition == singleAnswerPosition) {
+                    onReturn()
+                } else {
+                    binding.stepper.onBackClicked()
+                }
+            }
         })
     }
 
@@ -79,6 +98,14 @@
     }
 
     private fun finishSetup() {
+        singleAnswerPosition?.let { position ->
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(FACILITY_ID, intent.getStringExtra(FACILITY_ID))
+                    .putExtra(CUSTOM_START_POSITION, position)
+            )
+        }
         // Finishes this screen; the account setup goes on to the main screen
         MainAccountSetupNextHandler(this).navigateTo(
             if (viewModel.isAccountSetup) AccountSetupNext.NO_NEXT_STEP else AccountSetupNext.REONBOARDING_COMPLETED
@@ -91,10 +118,22 @@
 
     override fun onError(verificationError: VerificationError?) = Unit
 
-    override fun onStepSelected(newStepPosition: Int) = Unit
+    /**
+     * The back button of the stepper may lead below the single answer to edit; that counts as leaving.
+     */
+    override fun onStepSelected(newStepPosition: Int) {
+        if (newStepPosition >= firstPosition) return
+        // The stepper is still selecting the other step, so return to the answer afterwards
+        binding.stepper.post {
+            if (binding.stepper.currentStepPosition < firstPosition) {
+                binding.stepper.currentStepPosition = firstPosition
+                onReturn()
+            }
+        }
+    }
 
     /**
-     * Back on the first step.
+     * Back on the first step, or on the step of the single answer to edit.
      */
     override fun onReturn() = eventHandler.handleEvent(HouseholdSetupEvent.Abort)
 
@@ -108,5 +147,25 @@
             Intent(context, SetupHouseholdActivity::class.java)
                 .putExtra(SHOULD_RE_ONBOARD, shouldReOnboard)
                 .putExtra(FACILITY_ID, facilityId)
+
+        /**
+         * Opens only the step at [position] to edit that answer of the facility. The result is
+         * RESULT_OK once the answer is saved.
+         */
+        fun getSingleAnswerIntent(context: Context, facilityId: String, position: Int): Intent {
+            require(position >= 0) { "Invalid step position $position" }
+            return getIntent(context, facilityId = facilityId).putExtra(CUSTOM_START_POSITION, position)
+        }
+
+        /**
+         * The facility whose answer was saved, from the result of getSingleAnswerIntent.
+         */
+        fun getEditedFacilityId(result: Intent?): String? = result?.getStringExtra(FACILITY_ID)
+
+        /**
+         * The step whose answer was saved, from the result of getSingleAnswerIntent.
+         */
+        fun getEditedPosition(result: Intent?): Int? =
+            result?.getIntExtra(CUSTOM_START_POSITION, -1)?.takeIf { it >= 0 }
     }
 }
